The SMS-code step before a member card's name change puts no limit on wrong guesses. Every time the boxes fill up, another check goes to the server, however many times the code has already been rejected. The user never learns that the better move is to request a new code.

After five rejected checks in a row, the screen should stop sending checks. It should tell the user to fetch a new code, and a successful resend should allow checks again.

While this is being fixed:
- a second completion during a check should not start another check;
- the next screen must receive exactly the code that was verified.

Today the presenter wires a single behaviour to the code boxes. In initData the listener's onInputCompleted calls requestModifyName, and that method fires MyMemberCardModifyNameSendVerCodeTask with whatever mView.getVerificationCode() returns at that moment. In onPost, a pass forwards the code and bean.cardUserNameTip to MemberCardBridge.jumpModifyNameCard and finishes the Activity. Anything else shows the server message and calls mView.verifyFail(), which clears the boxes. The user can then type again, and the cycle repeats with no end. The presenter keeps no state between attempts, so it cannot tell the first rejection from the twentieth.

This is a real gap in this screen's job. An SMS code is short, and each wrong entry costs a round trip. After a few rejections the useful thing is to tell the user to request a fresh code. The current flow only clears the boxes and lets them retry the same stale code indefinitely. The server may well enforce its own limit, but this screen cannot rely on that. The message it would send back is just passed through as msg, with no hint that a resend is what is needed.

Two smaller weaknesses sit in the same method.

First, the code is read twice: once when the task is built and again inside onPost to hand to the next screen. If the boxes change while the request is out, the next screen receives a code that was never checked. Reading it once into a local and using that local both for the task and for jumpModifyNameCard closes that gap. It also makes "the verified code is forwarded" literally true.

Second, nothing stops a second completion from starting a second check while the first is still running. The task is created with true as its second argument, which probably shows a blocking progress indicator. I don't want correctness to depend on that, and a failure counter would double-count if two checks overlapped. So a simple in-flight flag is set before exec and cleared at the top of onPost.

For the limit itself I keep a consecutive-failure counter and a constant of 5 in the presenter. JumpParams could in principle carry the limit. But I have no field there to use, and inventing one would reach into another class and into whatever builds the params. A constant local to this screen is the honest scope. It can be lifted into the params later if other code steps need different limits.

The counter counts any non-passing result of the check. That includes isOk with a null bean, which today already takes the failure branch. msg is an opaque string, so I can't reliably separate "wrong code" from "network error". Counting both matches the existing branching, which treats them the same.

The counter resets in two places: on a passing check, which is moot because the Activity finishes, and when getCode succeeds. That last reset is the key one. The limit is meant to push the user toward a new code, and once a new code has been sent the old failures no longer mean anything. A failed resend leaves the counter alone, so the lock stays in force.

The flow in requestModifyName becomes:
- If a check is in flight, it returns silently.
- If the counter has reached the limit, it shows a fixed message telling the user there were too many wrong entries and to fetch a new code. It clears the boxes through verifyFail and sends nothing.
- Otherwise it reads the code once, sets the flag and executes the task.

In onPost the flag is cleared first. Then:
- On a pass, the counter is reset and the captured code is forwarded with the same title, the same 3 and the same -1 as before.
- On a failure, the counter is incremented. If that reaches the limit, the limit message replaces the server message for that one response. Otherwise the behaviour is exactly as today: server toast, then verifyFail.

I put the limit check and the limit message into two small private helpers, because both the pre-check and the failure branch need them.

Here are concrete sequences with a limit of 5. A user enters a wrong code five times.
- Under the present lines, five requests go out, five server toasts appear and the boxes are cleared five times. A sixth full entry sends a sixth request, and so on without end.
- Under the new lines, the first four failures look exactly as today. On the fifth, mFailCount becomes 5 and the user sees the "too many wrong entries" message instead of the server's. On a sixth full entry, no request is sent; the same message shows and the boxes clear.
- If the user then taps resend and getCode succeeds, mFailCount goes back to 0 and the countdown restarts from bean.ttl as before. The next full entry sends a check again.

A second case: the user completes the boxes, and while that check is still out the input completes again. Today two tasks run, and the jump could carry whichever code is in the boxes when onPost runs. With the change, the second completion returns immediately. The jump carries the code captured when the first check started.

Edge cases:
- If mParams is null, initData returns before installing the listener. requestModifyName is then never reached, and neither the flag nor the counter matters.
- The flag cannot stick, because every onPost path clears it before branching. If the task somehow never calls onPost, the screen would refuse further checks. But the task's callback is the only completion signal this presenter has, and the existing code already trusts it for the jump and the clearing.
- I assume getVerificationCode returns a String, which is probably so given that it already goes straight into both the task constructor and the bridge call. It still has to be checked against the view interface.

Callers keep working. VerificationCodeActivity still builds the presenter with the same three arguments. The constructor, the IVerificationCodePresenter methods and their signatures stay as they are, and nothing about the request sent to the server changes except that fewer requests are sent. The header comment needs updating: it currently says a failure simply clears the input and that the jump carries "that same code". I also adjust the inline comments around the code read and the ttl reset so they describe the new behaviour.

A test with a fake view and stubbed tasks should pin down the following:
- Exactly five failing checks are sent, and a sixth completion sends nothing and shows the limit message.
- A successful getCode re-enables checks, and a failed getCode does not.
- A completion during a pending check sends no second request.
- The code handed to jumpModifyNameCard equals the one given to the check task, even if the fake view returns a different value by the time onPost runs.

@@ -2,8 +2,10 @@
  * Drives the SMS-code step before the name on a member card is changed. initData sets the title,
  * the number of code boxes and the countdown from the jump params, and renders the description
  * with a help icon built from params.tips. When every box is filled, requestModifyName sends the
- * code for checking. A pass opens the name-change screen carrying that same code and closes this
- * one; a failure clears the input. getCode asks for a fresh code without passing any phone number.
+ * code for checking, unless a check is already running. A pass opens the name-change screen carrying
+ * the code that was checked and closes this one; a failure clears the input. After MAX_FAIL_COUNT
+ * failures in a row further input is refused until getCode succeeds. getCode asks for a fresh code
+ * without passing any phone number.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -34,6 +36,21 @@
     private final IVerificationCodeView mView;
     private final VerificationBridge.JumpParams mParams;
 
+    /**
+     * 连续校验失败的上限，达到后需重新获取验证码
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * Consecutive failed checks against the code currently on the phone.
+     */
+    private int mFailCount;
+
+    /**
+     * True while a check request is in flight, so a second completion does not start another.
+     */
+    private boolean mVerifying;
+
 
     public CardModifyNameVerCodePresenter(Context context, IVerificationCodeView view,
                                           VerificationBridge.JumpParams params) {
@@ -50,8 +67,10 @@
             public void onPost(boolean isOk, MyMemberCardSendCodeBean bean, String msg) {
                 super.onPost(isOk, bean, msg);
                 if (isOk && bean != null) {
-                    // On success, the countdown restarts from the new ttl.
+                    // On success, the countdown restarts from the new ttl and the new code gets a
+                    // fresh set of attempts.
                     mView.setSendMsgTime(bean.ttl);
+                    mFailCount = 0;
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
                     ToastUtils.showToast(mContext, msg);
@@ -80,6 +99,7 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // Ignored while a check is running; refused after too many failures.
                 requestModifyName();
             }
 
@@ -91,24 +111,44 @@
 
     /**
      * 校验验证码，成功后跳转修改姓名
+     * <p/>
+     * Does nothing while a previous check is still running. Once MAX_FAIL_COUNT checks have failed
+     * in a row, no request is sent; the user is told to fetch a new code and the boxes are cleared.
      */
     private void requestModifyName() {
-        // The typed code is read when the listener fires, and it is read again in onPost to pass
-        // to the next screen.
-        new MyMemberCardModifyNameSendVerCodeTask(mContext, true, mView.getVerificationCode()) {
+        if (mVerifying) {
+            return;
+        }
+        if (isAttemptsExhausted()) {
+            showAttemptsExhausted();
+            return;
+        }
+        // The typed code is read once here; the same value is checked and, on success, passed to
+        // the next screen, even if the boxes change while the request is running.
+        final String code = mView.getVerificationCode();
+        mVerifying = true;
+        new MyMemberCardModifyNameSendVerCodeTask(mContext, true, code) {
             @Override
             public void onPost(boolean isOk, MemberModifyNameBean bean, String msg) {
                 super.onPost(isOk, bean, msg);
+                mVerifying = false;
                 if (isOk && bean != null) {
+                    mFailCount = 0;
                     // The verified code and the server's cardUserNameTip are forwarded. This
                     // Activity is then finished so that it does not stay on the back stack.
                     MemberCardBridge.jumpModifyNameCard(mContext, null, "短信校验",
-                            mView.getVerificationCode(), 3, bean.cardUserNameTip, -1);
+                            code, 3, bean.cardUserNameTip, -1);
                     ((Activity) mContext).finish();
                 } else {
-                    ToastUtils.showToast(mContext, msg);
-                    // After the toast, verifyFail clears the boxes for another attempt.
-                    mView.verifyFail();
+                    mFailCount++;
+                    if (isAttemptsExhausted()) {
+                        // The limit message replaces the server message on the last allowed try.
+                        showAttemptsExhausted();
+                    } else {
+                        ToastUtils.showToast(mContext, msg);
+                        // After the toast, verifyFail clears the boxes for another attempt.
+                        mView.verifyFail();
+                    }
                 }
             }
         }.exec();
@@ -127,4 +167,19 @@
 
     }
 
+    /**
+     * 是否已达到连续校验失败上限
+     */
+    private boolean isAttemptsExhausted() {
+        return mFailCount >= MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Tells the user to fetch a new code and clears the boxes; only a successful getCode lifts this.
+     */
+    private void showAttemptsExhausted() {
+        ToastUtils.showToast(mContext, "验证码错误次数过多，请重新获取验证码");
+        mView.verifyFail();
+    }
+
 }
